The offline-day count that decides whether a car key may still connect comes out one too low when daylight saving starts between the recorded time and now. A key whose limit is 30 days then still counts as 29 days offline on the thirtieth day, and keeps connecting a day longer than its limit says.

Count the calendar days on the phone's local calendar, so that a short or long day is always one day. Such a key then gets blocked and unregistered on the day its limit names. All other gaps, missing records and log texts should behave as they do today.

The offline check promises calendar days. The comment on the limit says that with a maximum of 30 a gap of 30 days blocks the key, and the comment in countOfflineDays explains that a record at 23:00 and a check at 01:00 two days later give 2. So the unit is the date on the phone's calendar, not a span of elapsed hours. The arithmetic underneath does not quite keep that promise.

Today countOfflineDays receives two strings, parses each with the pattern "yyyy-MM-dd", and gets two Date values that stand for local midnight on each day. It subtracts their milliseconds and divides by 86400000 with truncation. That is right only while the local days between the two midnights are on average at least 24 hours long. In a zone with daylight saving, one day in spring has 23 hours, and the difference then falls one hour short of a whole number of days. Truncation turns that missing hour into a missing day.

Take a phone in New York, where daylight saving starts on 10 March 2024. The record falls on 1 March and the check on 31 March. That is 30 calendar days, but the two midnights are 719 hours apart, which is 2588400000 milliseconds. Divided by 86400000 and truncated, this gives 29. With a maximum of 30 the comparison 29 >= 30 fails, flag stays false, and the key is neither blocked nor unregistered until the next day. The error is not confined to the day of the change either: every gap that contains the short day, without a 25-hour day to offset it, is one too low. In the smallest case, a record made on the short day itself and checked the next day counts as 0 days.

The autumn change does no harm. From 1 November to 1 December 2024 in the same zone there are 721 hours, and truncation drops the extra hour and leaves 30. So the fault goes one way only, and anything I do has to lift the spring count without adding a day in autumn.

The quickest repair would be to round the division instead of truncating it, or to add some hours before dividing. Both would give the right result for a one-hour shift. I don't like either, because the code would still measure elapsed time and then correct for it, and the next reader would have to work out why the correction is safe. What the method needs is the number of a calendar day, and two such numbers can simply be subtracted.

The java.time classes offer exactly that, but on Android they depend on the platform level or on build support, and whether this app can rely on them would have to be checked first. Calendar and GregorianCalendar are always there and are enough. A small helper, toCalendarDay, reads year, month and day of a time in the local zone, sets the same date as midnight in a UTC calendar, and divides by the length of a day. UTC has no daylight saving, so the division leaves no remainder and there is nothing to round. That also holds for dates before 1970, where truncating a negative number would otherwise need care.

With that, the New York example works out as follows. 1 March 2024 becomes day 19783 and 31 March 2024 becomes day 19813, and the difference is 30. The comparison 30 >= 30 holds, so the key is blocked and its address goes to unRegisterMacAddress on the thirtieth day. The example from the existing comment still gives 2, since the dates are two apart whatever the hours are.

The strings are the other awkward part. The record starts as a number of milliseconds, getLastOfflineTime formats it as text, isLimitConnectBle formats the current time the same way, and countOfflineDays parses both back and throws away the hours. Once the helper works from milliseconds, that round trip has no purpose. So I want getLastOfflineTime to return the time itself and isLimitConnectBle to pass System.currentTimeMillis() directly. The ParseException branch then disappears for a good reason: both strings come from a formatter in this same code, so the branch guards against text that never arises.

Returning a number raises the question of how to say that there is no record. Today an empty string says it, and isLimitConnectBle answers false. I don't want 0 or -1 in that role. A stored part of 0 is currently formatted as a date around the start of 1970 and counts as a very long gap, and a sentinel of 0 would silently turn that into no record at all. A Long that is null when the record is empty or does not split into two parts keeps the cases apart, and the early return false stays where it is.

The time zone deserves a thought. Both strings are formatted and parsed in the phone's default zone at the moment of the check, so a traveller's record is already read in the present zone and not in the one where it was made. I keep that. I fetch the zone once in countOfflineDays and hand it to both conversions, so that the two days cannot be read in different zones if the setting changes in between.

A clock that stands on the recorded day or before it gives 0 today, and the comparison of day numbers does the same with currentDay <= offlineDay. It follows that a maximum of 0 still blocks as soon as any time is recorded, because 0 >= 0 holds. The test for reaching the limit remains greater than or equal.

There is some naming to clear up along the way, since these lines have to change anyway. In isLimitConnectBle the variable offlineDays holds the limit, while the count is called useSpaceDays and is copied into a long, useSpaceDays2, just for the log. With the count returned as a long, the copy goes away, and I can call the count offlineDays and the maximum offlineDayLimit. Those are the labels the log message already uses, and its text stays the same. The log in getLastOfflineTime also keeps its formatted time, or nothing after the label when there is no record, so SimpleDateFormat is still needed there and only there.

For the day length I use the two constants that are already declared, HOUR_IN_DAY and ONE_HOUR_TIMESTAMP, and derive ONE_DAY_TIMESTAMP from them in place of the bare 86400000. The multiplication is done in long because ONE_HOUR_TIMESTAMP is a long. The comments need attention as well: the one on countOfflineDays describes string inputs and the one on the result describes truncating division, and both would be false afterwards. The comment on the limit should say plainly that its 30 days are calendar days.

A test should fix the default zone to one with daylight saving and pin the spring gap at 30 days, the autumn gap at 30, the single short day at 1, the 23:00 to 01:00 case at 2, and a clock set back at 0. A zone without daylight saving should give the same counts for the same dates. countOfflineDays is private and isLimitConnectBle reads the system clock, so such a test probably has to go through reflection or wait for a way to supply the time. What callers will notice is narrow: in a gap that contains a spring change, without an autumn change to offset it, isLimitConnectBle starts returning true, and unregistering the address, one day sooner than it does now, which is the day the limit names.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a BLE car key may connect after staying offline for too long, and removes its
  * address from the BLE agent when it may not. isLimitConnectBle reads the server time recorded
- * through BleContext and counts whole calendar days from it to now. It compares that count with
+ * through BleContext and counts the local calendar days from it to now, so a day that daylight
+ * saving makes shorter or longer still counts as one day. It compares that count with
  * the device's maximum, and on reaching it calls unRegisterMacAddress. On the thread pool,
  * unRegisterMacAddress builds the agent information list with filterMacAddressFromExistPass and
  * addRegisterInfoToList, then passes it to BluetoothBleAgentUtil.updateBleAgentInformation.
@@ -24,43 +25,55 @@
 import com.huawei.wallet.ui.constant.BlePassConstant;
 import com.huawei.wallet.utils.StringUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BleOfflineLimitUtilKeepAlive {
     private static final int HOUR_IN_DAY = 24;
     private static final long ONE_HOUR_TIMESTAMP = 3600000;
+    private static final long ONE_DAY_TIMESTAMP = HOUR_IN_DAY * ONE_HOUR_TIMESTAMP;
     private static final String TAG = "BleOfflineLimitUtilKeepAlive";
 
     private BleOfflineLimitUtilKeepAlive() {
     }
 
     /**
-     * Both inputs are "yyyy-MM-dd HH:mm:ss" strings, but they are parsed with "yyyy-MM-dd".
-     * DateFormat.parse ignores the trailing text, so only the calendar days count.
-     */
-    private static int countOfflineDays(String lastOfflineTime, String currentOfflineTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date offlineDate = simpleDateFormat.parse(lastOfflineTime);
-            Date currentDate = simpleDateFormat.parse(currentOfflineTime);
-            // A current day that is the same as or earlier than the recorded day gives 0. This
-            // also holds when the clock moves backwards.
-            if (offlineDate == null || currentDate == null || currentDate.getTime() <= offlineDate.getTime()) {
-                return 0;
-            }
-            // Whole days by truncating division. Example: recorded at 23:00 on one day and checked
-            // at 01:00 two days later gives 2, even though only 26 hours have passed.
-            return (int) ((currentDate.getTime() - offlineDate.getTime()) / 86400000);
-        } catch (ParseException e) {
-            LogC.j(TAG, "countOfflineDays, ParseException", false);
-            // An unparseable time also counts as 0 offline days, which never reaches a positive
-            // limit.
+     * Both inputs are times in milliseconds. Only the calendar days they fall on count, read in the
+     * phone's present time zone, and not the hours that lie between them.
+     */
+    private static long countOfflineDays(long lastOfflineTime, long currentOfflineTime) {
+        // The zone is read once, so that both days belong to the same local calendar.
+        TimeZone timeZone = TimeZone.getDefault();
+        long offlineDay = toCalendarDay(lastOfflineTime, timeZone);
+        long currentDay = toCalendarDay(currentOfflineTime, timeZone);
+        // A current day that is the same as or earlier than the recorded day gives 0. This also
+        // holds when the clock moves backwards.
+        if (currentDay <= offlineDay) {
             return 0;
         }
+        // Example: recorded at 23:00 on one day and checked at 01:00 two days later gives 2, even
+        // though only 26 hours have passed.
+        return currentDay - offlineDay;
+    }
+
+    /**
+     * Numbers the calendar day on which the time falls in the given zone. Consecutive days have
+     * consecutive numbers, including the 23 and 25 hour days on which daylight saving changes.
+     */
+    private static long toCalendarDay(long time, TimeZone timeZone) {
+        Calendar localCalendar = new GregorianCalendar(timeZone);
+        localCalendar.setTimeInMillis(time);
+        // The same date at midnight in UTC, where every day has 24 hours. The division below
+        // therefore leaves no remainder.
+        Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / ONE_DAY_TIMESTAMP;
     }
 
     public static void unRegisterMacAddress(String macAddress) {
@@ -115,8 +128,9 @@
 
     /**
      * Returns false for null input, when NetworkUtil.r holds, for another pass type, an invalid
-     * address or no recorded time. With a limit (getMaxOfflineDays) of 30, a gap of 30 days blocks the
-     * key and unregisters it, and 0 blocks it as soon as any time is recorded.
+     * address or no recorded time. With a limit (getMaxOfflineDays) of 30, a gap of 30 calendar days
+     * blocks the key and unregisters it, also when daylight saving starts or ends within the gap. A
+     * limit of 0 blocks it as soon as any time is recorded.
      */
     public static boolean isLimitConnectBle(BleDevice bleCarKeyInfo) {
         Context context = BaseCommonContext.c().b();
@@ -135,26 +149,21 @@
             LogC.k(TAG, "isLimitConnectBle, macAddress is illegal");
             return false;
         } else {
-            // This is the server part of the stored "server|local" record, formatted in local
-            // time. An empty value means nothing was recorded or the record is not exactly two
-            // parts.
-            String serverTime = getLastOfflineTime(context);
-            if (TextUtils.isEmpty(serverTime)) {
+            // This is the server part of the stored "server|local" record, in milliseconds. Null
+            // means nothing was recorded or the record is not exactly two parts.
+            Long lastOfflineTime = getLastOfflineTime(context);
+            if (lastOfflineTime == null) {
                 return false;
             }
-            // The current time is formatted with the same pattern so that countOfflineDays
-            // compares two calendar days in one time zone.
-            int useSpaceDays = countOfflineDays(serverTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(System.currentTimeMillis())));
-            long useSpaceDays2 = (long) useSpaceDays;
-            int offlineDays = bleCarKeyInfo.getMaxOfflineDays();
-            boolean flag = false;
+            // Both times are passed in milliseconds. countOfflineDays finds the calendar day of
+            // each in one time zone.
+            long offlineDays = countOfflineDays(lastOfflineTime, System.currentTimeMillis());
+            int offlineDayLimit = bleCarKeyInfo.getMaxOfflineDays();
             // The limit is reached when the day count equals the maximum, not only when it passes
             // it.
-            if (useSpaceDays >= offlineDays) {
-                flag = true;
-            }
+            boolean flag = offlineDays >= offlineDayLimit;
             if (flag) {
-                LogC.k(TAG, "isLimitConnectBle, offlineDays=" + useSpaceDays2 + ",offlineDayLimit=" + offlineDays);
+                LogC.k(TAG, "isLimitConnectBle, offlineDays=" + offlineDays + ",offlineDayLimit=" + offlineDayLimit);
                 // Unregistering happens on every call that returns true, so repeated checks queue
                 // repeated agent updates.
                 unRegisterMacAddress(bleCarKeyInfo.getMacAddress());
@@ -163,17 +172,25 @@
         }
     }
 
-    private static String getLastOfflineTime(Context context) {
-        String serverTime;
+    /**
+     * Returns the recorded server time in milliseconds, or null when there is no usable record. A
+     * missing record is null and not 0, because 0 is itself a time that can be counted from.
+     */
+    private static Long getLastOfflineTime(Context context) {
+        Long serverTime = null;
+        // The formatted time is only for the log and stays empty without a usable record.
+        String serverTimeText = "";
         String serverTimeRecord = BleContext.getLastOfflineTime();
         // The record must split into exactly two "|"-separated parts. The first part is the
         // adjusted server time that BleOfflineLimitUtil.refreshLastOfflineTimeAsync writes.
-        if (StringUtil.isEmpty(serverTimeRecord, true) || serverTimeRecord.split("\\|").length != 2) {
-            serverTime = "";
-        } else {
-            serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(StringUtil.E(serverTimeRecord.split("\\|")[0])));
-        }
-        LogC.k(TAG, "getLastOfflineTime, serverSystemTime" + serverTime);
+        if (!StringUtil.isEmpty(serverTimeRecord, true)) {
+            String[] recordParts = serverTimeRecord.split("\\|");
+            if (recordParts.length == 2) {
+                serverTime = Long.valueOf(StringUtil.E(recordParts[0]));
+                serverTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(serverTime);
+            }
+        }
+        LogC.k(TAG, "getLastOfflineTime, serverSystemTime" + serverTimeText);
         return serverTime;
     }
 
